The object store fails in ways its callers cannot see or survive. If saving an object fails partway, for example because something it references is not Serializable, a broken value still overwrites whatever was stored under that key, and the caller has no way to find out. Reading is meant to return null on any failure, but a stored value that is not valid Base64, or that is not a string at all, throws straight out to the caller.

A failed save should leave the previous value intact and tell the caller it failed. Every failed read should simply return null.

Today save works in two separate stages. In the first, it wraps a ByteArrayOutputStream in an ObjectOutputStream and calls writeObject. An IOException from that stage is printed and then ignored, and the method carries on. In the second stage, it Base64-encodes whatever baos holds, puts the text in the editor and commits. The method returns void and drops the result of commit. So the caller cannot tell whether the object reached disk. Worse, a failed serialization still runs the second stage.

The broken stream is the most serious part. When writeObject throws NotSerializableException, baos is not empty. It already holds the bytes ObjectOutputStream produced before it gave up, which is at least its stream header. Those bytes are encoded and committed under the key, replacing whatever valid value was there. Take save(ctx, new Object(), "ADVER_MODEL") while a good AdversModel is already stored. The result is that the good model is gone and a stream that cannot be read sits in its place. The next get for that key fails inside readObject, prints a trace and returns null. A caller that casts the result to AdversModel just sees nothing. The old data is lost because of a save that never worked.

get has a different gap. The header comment says a failed get comes back as null, but two calls sit outside its try block. The first is sp.getString, which throws ClassCastException if the key holds an int, a boolean or any other non-string value. That can happen if some other code writes the same preferences file, which seems unlikely today but nothing prevents it. The second is Base64.decode, which throws IllegalArgumentException on text that is not valid Base64. Either exception escapes get, and callers such as the splash screen cast the result directly without guarding against exceptions. For example, if an int is stored under "ADVER_MODEL", get currently throws ClassCastException out to the caller. After the change it prints the trace and returns null.

For save, I restructure the method so that nothing touches the preferences until the object is fully serialized and encoded. Serialization, a flush of the ObjectOutputStream and the Base64 encoding all move into one try block that produces a local string. The IOException handler and the OutOfMemoryError handler both return false right away. Only after that block does the method open an editor, put the string and return the result of commit. With this order, a failure at any point before the write leaves the file exactly as it was. The method returns true only when commit reports the value reached disk.

I considered keeping the two-stage shape and just guarding the second stage with a flag set in the first. That would keep the editor alive across both stages, and it would keep the old catch layout, where an OutOfMemoryError thrown inside writeObject was not caught at all. Only the encoding step was covered. A single try block handles the memory failure wherever it happens, during serialization or during encoding, and keeps the method short. The flush costs nothing and makes sure every buffered byte is in baos before toByteArray is called.

Changing the return type from void to boolean is compatible with the existing calls. The main screen calls save as a plain statement when storing the advert model, and so does the profile fragment when it stores the read date. Both still compile and behave the same, and new code can check the result. Both early returns for a null context and a null SharedPreferences become return false, since nothing was stored in those cases either.

For get, I only widen the protection and leave the flow alone. The getString call goes into its own try that catches ClassCastException, prints it and returns null. The Base64.decode call and the ByteArrayInputStream move inside the existing try around readObject. There, an IllegalArgumentException from a malformed string lands in the existing catch of Exception, gets printed and leaves object as null. The existing OutOfMemoryError catch now also covers a huge decode. The empty-file short-circuit stays. So does the rule that a missing key yields an empty string and null. The result is still an Object the caller has to cast.

Some things do not change. What save writes for a good object is unchanged. It is still Java serialization, Base64 with DEFAULT flags, stored under the same key in the same file. So values written by older builds keep reading back the same way. A null object still serializes and stores as before. The remove method is untouched and still uses apply.

I update the class header so it matches the new behaviour. It now says that a failed save returns false and keeps the previous value. It also says that a failed get returns null, including for non-Base64 text and non-string values. The comments inside save that described the old catch-and-continue flow and the ignored commit result become false, so I rewrite them to describe the new ordering and the returned result.

For an edge case, a key that holds the literal empty string was skipped before and is still skipped, and null comes back as it did. Memory pressure on a very large object now gives false from save instead of an error escaping writeObject. Get also returns null if the object's class is no longer on the classpath, exactly as before through the same catch.

A Robolectric test beside the existing job test should pin down several things. A round trip of a serializable object should return true and give back an equal object. Saving a plain new Object() over an existing value should return false, and get should then still return the earlier value. A string that is not valid Base64, written straight into the same preferences file, should make get return null instead of throwing. So should an int written under the key. Finally, a missing key should still return null.

@@ -1,8 +1,9 @@
 /*
  * Keeps arbitrary objects in one private preferences file. save Java-serializes an object,
  * Base64-encodes the bytes and stores the text under a key; get decodes and deserializes it back;
- * remove deletes the key. Errors are printed or swallowed, not thrown, so a failed get comes back
- * as null.
+ * remove deletes the key. Errors are printed or swallowed, not thrown: a failed save returns false
+ * and leaves the previous value in place, and a failed get, including one on a value that is not
+ * valid Base64 or not a string, comes back as null.
  */
 package com.daltetec.xichuangzhu.child.utils;
 
@@ -27,38 +28,36 @@
     public static String Key_MSG_READ_DATE="Key_MSG_READ_DATE";
     public static String KEY_TRADITIONAL_KEY="KEY_TRADITIONAL_KEY";
 
-    public static void save(Context context, Object object,String key) {
+    public static boolean save(Context context, Object object,String key) {
         if (context == null)
-            return;
+            return false;
         SharedPreferences sp = context.getSharedPreferences(mSharedPrefsName,
                 Context.MODE_PRIVATE);
         if (sp == null)
-            return;
-        SharedPreferences.Editor editor = sp.edit();
-        ByteArrayOutputStream baos = null;
+            return false;
+        String encoded;
         try {
             // 3000 is only the starting buffer size; the stream grows as larger objects are
             // written.
-            baos = new ByteArrayOutputStream(3000);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(3000);
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             // The object and everything it references must be Serializable. The IOException raised
-            // otherwise is printed here rather than passed to the caller.
+            // otherwise is printed, and the half-written stream is discarded instead of stored.
             oos.writeObject(object);
+            oos.flush();
+            // Base64 text is roughly a third larger than the bytes.
+            encoded = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
         } catch (IOException e1) {
             e1.printStackTrace();
+            return false;
+        } catch (OutOfMemoryError e) {
+            // An OutOfMemoryError while serializing or encoding a large object is swallowed.
+            return false;
         }
-
-        // Base64 text is roughly a third larger than the bytes. An OutOfMemoryError while encoding
-        // a large object is swallowed, and nothing is written.
-        try {
-
-            editor.putString(key,
-                    new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT)));
-            // commit writes to disk synchronously on the calling thread, and its boolean result is
-            // ignored.
-            editor.commit();
-        } catch (OutOfMemoryError e) {
-        }
+        // Nothing reaches the editor until the whole object is encoded, so any failure above leaves
+        // the previous value under key in place. commit writes to disk synchronously on the calling
+        // thread, and its result is what the caller gets back.
+        return sp.edit().putString(key, encoded).commit();
     }
 
 
@@ -71,12 +70,20 @@
         if (sp == null || sp.getAll().size() == 0)
             return null;
         Object object = null;
-        // A missing key yields an empty string, so decoding is skipped and null is returned.
-        String data = sp.getString(key, "");
+        String data;
+        try {
+            // A missing key yields an empty string, so decoding is skipped and null is returned.
+            data = sp.getString(key, "");
+        } catch (ClassCastException e) {
+            // An int, boolean or other non-string value under the key cannot hold an object.
+            e.printStackTrace();
+            return null;
+        }
         if (data != null && data.length() > 0) {
-            byte[] stringToBytes = Base64.decode(data.getBytes(), Base64.DEFAULT);
-            ByteArrayInputStream bais = new ByteArrayInputStream(stringToBytes);
             try {
+                // Text that is not valid Base64 throws here and is handled like a corrupt stream.
+                byte[] stringToBytes = Base64.decode(data.getBytes(), Base64.DEFAULT);
+                ByteArrayInputStream bais = new ByteArrayInputStream(stringToBytes);
                 ObjectInputStream ois = new ObjectInputStream(bais);
                 // Callers must cast the result. A ClassNotFoundException or a corrupt stream is
                 // printed and null is returned.
